The SCOR dossier table shows for each row whether the dossier is handled on paper or on CD-Rom, but nothing gives the totals. With a long list, someone preparing the envelopes and discs has to count rows by eye. The table model should offer a short summary of how many dossiers fall under each treatment, always agreeing with the Traitement column. The cells themselves must not change.

Today the choice between paper and CD-Rom exists only inside the branch of getValueAt that fills column 4. It compares getEtat() with A_TRAITER_MANUELLEMENT_CD and returns CD_ROM_LABEL on a match, PAPER_LABEL otherwise. The only figure the model gives about the whole list is getRowCount, which is the size of the list and says nothing about the split. Code that wants the split has to read column 4 row by row and compare display texts, or repeat the state test somewhere else.

I want the model to answer this itself, since it already holds both the list and the rule. The dialog builds the model from its own rows and hands it to a JTable, so it could loop over those rows directly, but then the rule would live in two places and could drift. I therefore move the state test into a small private method, isCdRom, which both the cell and the new getResumeTraitement use. I return a finished text rather than two numbers because the labels belong to the model, and a summary built from the same constants matches the wording of the column.

Take four dossiers, one in state A_TRAITER_MANUELLEMENT_CD, two in some other state and one whose state is null. Under the present lines, column 4 gives CD-Rom once and Papier three times, and the only total to be had is 4 from getRowCount. With the new method the cells give the same values, and getResumeTraitement returns "3 Papier, 1 CD-Rom". For an empty list it returns "0 Papier, 0 CD-Rom". I keep the zero counts so that the text always has the same shape.

The list is untyped, so an element might not be a ScorDossierDto. Such an element, or a null one, has no state to read, so the summary skips it. The two counts can then add up to less than getRowCount, which is more honest than filing an unknown row under Papier. A real dossier with a null state is different: the comparison with the enum constant is false, so it counts as Papier, exactly as its cell shows. I compute the counts on every call and store nothing, because getRowCount also asks the list each time and a stored total could fall behind it.

Displaying the text is a separate step for the dialog, and nothing that uses the model now has to change. A test should pin down the mixed list above, the empty list, a list with a foreign object in it, and a second call after a dossier has been added to the same list. It should also compare the counts with the values in column 4, since that agreement is the point of sharing the rule.

@@ -51,6 +51,33 @@
 		return this.dossiers.size();
 	}
 
+	/**
+	 * Counts the dossiers per treatment, for example "3 Papier, 1 CD-Rom". Rows that are not
+	 * ScorDossierDto are left out. The list is read again on every call.
+	 */
+	public final String getResumeTraitement() {
+		int nbPapier = 0;
+		int nbCdRom = 0;
+		for (Object ligne : this.dossiers) {
+			if (ligne instanceof ScorDossierDto) {
+				if (isCdRom((ScorDossierDto) ligne)) {
+					nbCdRom++;
+				} else {
+					nbPapier++;
+				}
+			}
+		}
+		return nbPapier + " " + PAPER_LABEL + ", " + nbCdRom + " " + CD_ROM_LABEL;
+	}
+
+	/**
+	 * Only the state A_TRAITER_MANUELLEMENT_CD means CD-Rom; every other state, null included,
+	 * means Papier.
+	 */
+	private static boolean isCdRom(ScorDossierDto dossierScor) {
+		return dossierScor.getEtat() == EtatScorDossier.A_TRAITER_MANUELLEMENT_CD;
+	}
+
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows that are not ScorDossierDto give a null cell in every column instead of failing.
@@ -67,9 +94,7 @@
 				case 3:
 					return DateUtil.formaterDateHomme(dossierScor.getDateFact());
 				case 4:
-					// Only the state A_TRAITER_MANUELLEMENT_CD shows CD-Rom; every other state,
-					// null included, shows Papier.
-					if (dossierScor.getEtat() == EtatScorDossier.A_TRAITER_MANUELLEMENT_CD) {
+					if (isCdRom(dossierScor)) {
 						return CD_ROM_LABEL;
 					} else {
 						return PAPER_LABEL;
